The final wait in the personal-center test polls `Forum.shows` on the center avatar, which probably renders and scans the whole view every time. It does this even while the avatar has no picture or no size yet. Those polls should stay cheap until a scan can actually succeed.

The last step of the test switches the pager back to page 1. It then waits with `Forum.waitFor("the new avatar on the center", () -> Forum.shows(avatar, Color.YELLOW))`. That condition is the hot path of the test. It runs on every poll until the new avatar appears, and the avatar comes from an upload plus a server round trip, so there can be many polls. `Forum.shows` checks pixels, which under NATIVE graphics probably means drawing the view into a bitmap and scanning it. Most of those scans come before the avatar view has a drawable, or before it has been laid out after the page switch. In those states the yellow picture cannot be on screen, so the scan is wasted work.

I want a cheap gate in front of the expensive check. It should return false without rendering while `avatar.getDrawable()` is null or the view's width or height is 0. Once those hold, it defers to `Forum.shows` unchanged. I considered two stricter ideas and rejected both as too risky. One was remembering the drawable instance and skipping it until it changes: an image loader may reuse one drawable object and swap its bitmap, which would make the wait hang. The other was peeking at a `BitmapDrawable`'s pixels directly: that would check the source image instead of what the view shows, which loosens the assertion. The gate only skips states where a yellow pixel cannot be drawn, so the check keeps its strength.

The edge cases are the states the gate treats as "not yet". If the avatar had a yellow background with no drawable, the gate would reject it. But the test wants the picked picture, not a background, so that outcome is correct. A zero-sized view has nothing to draw, and rendering it would probably fail or yield an empty bitmap anyway. The wait message and the final `Forum.shows` call stay the same, so a timeout still reports the same text.

For example, a poll that lands right after `pages.setCurrentItem(1)`, while the avatar is still 0×0, currently costs a full `Forum.shows` render. With the gate it is two field reads returning false. Once the image has loaded and the view measures, say, 80×80, both versions run the same yellow check and reach the same answer.

@@ -116,7 +116,17 @@
         pages.setCurrentItem(0);
         pages.setCurrentItem(1);
         ImageView avatar = ((PhotoView) main.findViewById(R.id.head_pic)).getAvatarView();
-        Forum.waitFor("the new avatar on the center", () -> Forum.shows(avatar, Color.YELLOW));
+        Forum.waitFor("the new avatar on the center", () -> showsYellow(avatar));
+    }
+
+    private static boolean showsYellow(ImageView avatar) {
+        // Rendering and scanning the view is the expensive part of each poll, so it is skipped
+        // while the avatar has nothing to draw or has not been laid out yet; in those states the
+        // yellow picture cannot be on screen.
+        if (avatar.getDrawable() == null || avatar.getWidth() == 0 || avatar.getHeight() == 0) {
+            return false;
+        }
+        return Forum.shows(avatar, Color.YELLOW);
     }
 
     private static EditText findEdit(AlertDialog dialog) {
